When a driver cancels and the passenger decides to complain, the way back to choosing another driver disappears. Sending the complaint ends in a toast, and cancelling the complaint form or giving up after a failed submission ends in nothing at all. The passenger still has no driver and must find the way back alone. Once a complaint has been sent or abandoned, including with the back key, the passenger should be asked whether to choose a driver again, and be free to decline. The existing complaint texts, the toast and the retry choice should stay as they are.

The need comes from how the flow branches. The first dialog tells the passenger that the driver has cancelled, and one of its buttons builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the only place here where a passenger is taken back to pick someone else. The other branch is the complaint, and pressing a button closes the dialog that carried both choices. From then on the reselect choice is gone, although the passenger's real problem, having no driver, is unchanged.

The complaint branch has several ends and none of them leads anywhere. In the complaint form the button labelled 取消 has an empty onClick, and the comment above it says that it does nothing. On the success path the waiting dialog is hidden, the toast 您的投诉已提交至客服，我们会尽快处理 is shown, and the method finishes. After a failed submission, the button beside 重试 also has an empty body. Complaining should not cost the passenger the quick way back, so each of these ends needs the same follow-up question.

I want a question and not an automatic jump to HomeActivity. Starting the activity straight after the toast would need less code, but CLEAR_TOP finishes whatever sits above an existing HomeActivity, and a passenger who only pressed 取消 has not asked for that. A small dialog reading 是否重新选择司机? with 暂不重选 and 重选司机 leaves the decision where it is today. I put the action on the negative button because the complaint form and the failure dialog already place their main action there.

Another option is to show the first dialog again after the complaint. I reject it because it would offer the complaint a second time right after one was sent, which invites duplicates, and it would repeat a cancellation message the passenger has already read. The follow-up should contain only the part that is still open, which is choosing a driver.

Two places now need the same navigation, so the Intent code moves into returnToHome, together with the comment that explains CLEAR_TOP. The first dialog calls it and so does the new one. The target, the flag and the startActivity call are the same as before, so the existing reselect button behaves exactly as it does now. The question itself lives in offerReselect, which the three ends call directly.

The back key is the less obvious way out. An AlertDialog is cancelable by default, so back closes the complaint form, the dialog that says 投诉内容不能为空! and the failure dialog without running any button handler. Wiring only the buttons would leave the same dead end one key press away. I therefore keep one OnCancelListener in a field, reselectOnCancel, and give it to those three builders. Android calls that listener on cancel and not on the ordinary dismiss that follows a button press, so a button press never raises the question twice.

The blank-text dialog deserves its own look. Its 确定 button continues the complaint, so the complaint is not over at that point and the button should not ask anything new. Leaving that dialog with back, or with a touch outside where the platform allows it, does abandon the complaint, and there the question belongs. Attaching the listener while leaving the button's handler alone gives exactly that split.

Take a passenger who types 迟到 and whose submission succeeds. Under the present lines the waiting dialog hides, the toast appears and the passenger stays on the current screen. Under the new lines the same toast appears and the question opens with it. Choosing 重选司机 starts HomeActivity with the same flag as the first dialog, and choosing 暂不重选 closes the question and leaves the passenger where they are. Now take one who opens the form and presses 取消: today the form closes and nothing follows, while afterwards the same question appears.

The success path brings one new risk. A toast is harmless when its screen has gone, but showing a dialog on a finished or destroyed activity throws a bad-token exception. The reply probably arrives some time after the request, so the passenger may have left by then. offerReselect therefore returns early if activity.isFinishing() is true or if the decor view has no window token. The second test covers an activity that the system destroyed without finishing it, for example on a configuration change, and it avoids isDestroyed, which needs API 17; I would have to check the app's minimum version before relying on that. In such a case the passenger simply gets the toast, as today.

The question itself must not loop. Its own back key closes it with no listener attached, and touching outside does nothing, since I set setCanceledOnTouchOutside(false) as the neighbouring dialogs do. Declining is then final: the passenger is asked once for each ended complaint and not again.

Nothing changes for callers. BookOrderManager builds the handler with the top activity and calls process with the driver's name, the driver's id, the order id and the reason, and that signature and the constructor stay put. What a user will notice is the extra dialog after a complaint is sent or given up. Two comments would become false or incomplete, the one claiming that 取消 does nothing and the summary at the top of the source, so both need to be brought into line with the new flow.

A test should pin down each end separately: the toast followed by the question on success, the question after 取消 in the form, after declining a retry, and after back on all three complaint dialogs. It should also check that 重试 and the 确定 button on the blank-text dialog do not raise it, that 重选司机 starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and that 暂不重选 starts nothing. The last case is a successful reply on a finishing activity, which should show the toast and no dialog.

@@ -3,8 +3,9 @@
  * HomeActivity to choose again. A complaint goes from a text dialog to doComplain. doComplain
  * rejects blank text, shows the waiting dialog and posts the "c.order.complain" request with the
  * token, orderId and content. The reply is read as JSON. Code 0 hides the waiting dialog and shows
- * a toast. Any other outcome hides it and offers a retry with the same text. orderId is stored by
- * process and read later, so process must run before any complaint is sent.
+ * a toast. Any other outcome hides it and offers a retry with the same text. Once the complaint is
+ * sent or given up, the user is asked whether to return to HomeActivity after all. orderId is
+ * stored by process and read later, so process must run before any complaint is sent.
  */
 package cn.obbetor.android.client.module.order;
 
@@ -40,6 +41,17 @@
      * A single loading dialog is created per handler and reused for every submission and retry.
      */
     private LoadingDialog waitingDialog;
+	/**
+	 * Shared by the complaint dialogs. Leaving one of them with the back key gives up the
+	 * complaint, just like its cancel button. It is not called when a button closes the dialog.
+	 */
+	private final DialogInterface.OnCancelListener reselectOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			offerReselect();
+		}
+	};
 
 	public DriverCancelOrderHandler(Activity activity) {
 		this.activity = activity;
@@ -64,11 +76,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent homeActivityIntent = new Intent(activity, HomeActivity.class);
-				// CLEAR_TOP finishes any activities above an existing HomeActivity in the task,
-				// instead of stacking a new copy on top.
-				homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(homeActivityIntent);
+				returnToHome();
 			}
 		});
 		
@@ -79,6 +87,43 @@
 		dialog.show();
 	}
 	
+	private void returnToHome() {
+		Intent homeActivityIntent = new Intent(activity, HomeActivity.class);
+		// CLEAR_TOP finishes any activities above an existing HomeActivity in the task,
+		// instead of stacking a new copy on top.
+		homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(homeActivityIntent);
+	}
+
+	/**
+	 * Asks whether to choose a driver again, once a complaint has been sent or given up.
+	 */
+	private void offerReselect() {
+		// The reply to a complaint can arrive after the activity has gone. Showing a dialog would
+		// then throw, so the question is skipped.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("是否重新选择司机?").setPositiveButton("暂不重选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton("重选司机", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToHome();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void complainDriver() {
 		// If dp2px gives 20 px, the field gets 10 px of inner padding, 30 px side margins and 20
 		// px top and bottom margins.
@@ -97,13 +142,15 @@
 		frameLayout.addView(editText, p);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The positive button, labelled 取消, does nothing. The negative button, labelled 确定,
-		// submits the complaint.
+		// The positive button, labelled 取消, gives up the complaint and offers to choose a driver
+		// again. The negative button, labelled 确定, submits the complaint.
 		builder.setTitle("投诉司机").setView(frameLayout)
+				.setOnCancelListener(reselectOnCancel)
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						offerReselect();
 					}
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -125,6 +172,7 @@
 		// again, which builds a new, empty text field.
 		if (content == null || content.trim().length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setOnCancelListener(reselectOnCancel);
             builder.setTitle("抱歉").setMessage("投诉内容不能为空!").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -174,6 +222,8 @@
 		Toast.makeText(activity,
 				"您的投诉已提交至客服，我们会尽快处理", Toast.LENGTH_LONG)
 				.show();
+		// The user still has no driver after complaining.
+		offerReselect();
 	}
 
 	private void onComplainFailed(String msg, final String content) {
@@ -184,8 +234,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				offerReselect();
+			}
+		}).setOnCancelListener(reselectOnCancel).setNegativeButton("重试", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
